The lease renewal tests only ever open and submit the "6 month renewal" offer. The "12 month renewal" offer is checked in the list but never opened. If the details screen always submitted the six-month offer, whichever row the resident picked, the tests would still pass.

Cover the twelve-month offer as well. Opening it must store nothing by itself. Submitting it must leave one request with that offer's own term, and the list must then show that offer as the selected one. The existing six-month and refusal checks must stay as strict as they are.

Two offers are in play here, but only one of them goes through the details screen. The first test looks at the row for "12 month renewal" just long enough to check that its texts contain "2027-03-01 - 2028-02-29", and then clicks "6 month renewal". The refusal test also clicks "6 month renewal". So nothing ties the submitted request to the row that was chosen, because the chosen row is always the same one.

That matters because the likeliest mistake in a list-to-details flow is to pass on the wrong item, for example a fixed position or a stale selection. Suppose the details screen always submitted the six-month offer. Under the present lines every click is on "6 month renewal", so the wrong code and the right code behave the same. With a case that opens "12 month renewal", the stored leaseTerm would be "6" where "12" is expected, and assertEquals would fail with both values in its message.

The new case needs the same opening steps that both tests already spell out: click the row, wait until RenewalOfferDetailsFragment is current, cast it, and wait until tvOfferTitle holds the offer's title. A third copy would be one too many, so I move the steps into a private openOffer function that takes the list fragment and the title. The title then serves both for finding the row and for the wait on the details screen, so the two can no longer drift apart. For "6 month renewal" the function does the same click and the same two waits in the same order as today, so neither existing test gets looser.

I considered looping over both titles inside the first test instead. That test also checks the amounts "$1,950.00" and "$1,975.00", which belong to the six-month offer, and a second submission within one test would probably meet the refusal that the other test is about. A separate case starts from its own sign-in and, as far as I can infer from the server rule, its own store, so it avoids both problems and its name says what broke when it fails.

The new case also counts lease_requests before the submit button is pressed and expects 0. Without that check, a screen that stored a request as soon as it was opened would satisfy the later wait for a non-empty store. After the click, single() requires exactly one request, so a double submission fails too. The summary is read through the list fragment that was opened at the start, and the wait passes only when its root is shown and its title is "12 month renewal".

I infer the expected value "12" from the offer's title, and compare it as a string through asString, so it doesn't matter whether the server keeps the term as a number or as text. I leave the twelve-month offer's leaseId out on purpose. The refusal test seeds a request with leaseId "26301", but nothing there says that this is the id of the twelve-month offer, and an assertion built on that guess could fail for the wrong reason. The charges of that offer are left out for the same reason. The term and the title are enough to tell the two offers apart.

The comment in the first test about waiting for a bound screen describes a wait that now happens in openOffer, so that explanation moves there, and the test keeps only the part about both amounts. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. I put the new case after the refusal test so that the descriptions of the first and second tests stay correct.

No new import is needed, since the types, view ids and assertions are all in use already. What still has to be checked by running it is that the twelve-month offer can be submitted without further input on the details screen. The refusal test presses btnSubmit for the six-month offer straight after the title appears and then waits for the POST, so the same is probably true here.

@@ -5,7 +5,8 @@
  * requested. It then submits and expects one stored request, plus a return to the list showing
  * that offer as selected. The second test adds an existing request to the store after the list
  * loads, and expects the server's message on screen, no new request, and the details screen still
- * current.
+ * current. The third test submits the other offer and expects one stored request with that offer's
+ * term, and its title in the summary on the list.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal
 
@@ -85,6 +86,20 @@
         return host.currentVisibleFragment as RenewalListFragment
     }
 
+    /**
+     * Clicks the offer with the given title and returns the details screen opened for it. The list
+     * must already hold its offers, because the row lookup does not wait for them.
+     */
+    private fun openOffer(list: RenewalListFragment, title: String): RenewalOfferDetailsFragment {
+        list.binding!!.rvData.row(title, R.id.tvTitle).performClick()
+        Await.until { host.currentVisibleFragment is RenewalOfferDetailsFragment }
+        val details = host.currentVisibleFragment as RenewalOfferDetailsFragment
+        // Waiting for the title view to hold the offer's title makes sure the caller reads from a
+        // bound screen.
+        Await.until { details.view?.findViewById<TextView>(R.id.tvOfferTitle)?.text?.toString() == title }
+        return details
+    }
+
     @Test
     fun theOffersComeFromTheServerAndASubmittedOfferIsKeptThereAndShownAsSelected() {
         val list = openRenewals()
@@ -94,12 +109,8 @@
         // end".
         assertTrue(texts(rows.row("12 month renewal", R.id.tvTitle)).contains("2027-03-01 - 2028-02-29"))
 
-        rows.row("6 month renewal", R.id.tvTitle).performClick()
-        Await.until { host.currentVisibleFragment is RenewalOfferDetailsFragment }
-        val details = host.currentVisibleFragment as RenewalOfferDetailsFragment
-        // Waiting for the title view to hold the offer's title makes sure the charges are read
-        // from a bound screen. Both amounts must then appear somewhere in the view tree.
-        Await.until { details.view?.findViewById<TextView>(R.id.tvOfferTitle)?.text?.toString() == "6 month renewal" }
+        val details = openOffer(list, "6 month renewal")
+        // Both amounts must appear somewhere in the view tree.
         assertTrue(texts(details.requireView()).containsAll(listOf("$1,950.00", "$1,975.00")))
         // The rentable items request must have been made before the submit button is pressed.
         Await.until { server.server.requests().contains("GET /api/yardi/lease/rentable_items") }
@@ -128,10 +139,7 @@
         server.server.store().all("lease_requests").add(com.google.gson.JsonObject().apply {
             addProperty("users_id", "11"); addProperty("leaseId", "26301")
         })
-        list.binding!!.rvData.row("6 month renewal", R.id.tvTitle).performClick()
-        Await.until { host.currentVisibleFragment is RenewalOfferDetailsFragment }
-        val details = host.currentVisibleFragment as RenewalOfferDetailsFragment
-        Await.until { details.view?.findViewById<TextView>(R.id.tvOfferTitle)?.text?.toString() == "6 month renewal" }
+        val details = openOffer(list, "6 month renewal")
         details.requireView().findViewById<View>(R.id.btnSubmit)!!.performClick()
         Await.until { server.server.requests().contains("POST /api/yardi/lease") }
         // The message is searched in the whole host window rather than in one fragment's view.
@@ -141,4 +149,21 @@
         assertEquals(1, server.server.store().all("lease_requests").size)
         assertTrue(host.currentVisibleFragment is RenewalOfferDetailsFragment)
     }
+
+    @Test
+    fun theTwelveMonthOfferIsSubmittedWithItsOwnTermAndShownAsSelected() {
+        val list = openRenewals()
+        Await.until { list.offerItemList.size == 2 }
+        val details = openOffer(list, "12 month renewal")
+        // Opening an offer must not store a request by itself.
+        assertEquals(0, server.server.store().all("lease_requests").size)
+
+        details.requireView().findViewById<View>(R.id.btnSubmit)!!.performClick()
+        Await.until { server.server.store().all("lease_requests").isNotEmpty() }
+        assertEquals("12", server.server.store().all("lease_requests").single().get("leaseTerm").asString)
+
+        Await.until { host.currentVisibleFragment is RenewalListFragment }
+        val summary = list.binding!!.layoutRenewalOfferSummary
+        Await.until { summary.root.isShown && summary.tvOfferTitle.text.toString() == "12 month renewal" }
+    }
 }
